Both army upgrade tests open the screen with the same four lines: a fresh game, the stage stars, the switch to state 21 and a reflective lookup of the screen by field name. Any new case would copy them again. Opening the screen should be written once.

Both army upgrade tests, starsActivatePassiveSkillsAndTheResetIsRefusedUnpaid and resetIsNotOfferedWithNothingLearnt, begin the same way. They call ScreenFixture.newGame(0) and stars(5), go to state 21 with an empty HashMap, and then fetch the screen with ReflectionHelpers.getField(canvas, "armyUpgradeScreen"). The field name is a bare string, and the order matters: the stars have to be in place before goTo, because the screen probably reads its points from the stage stars when it opens. With two copies, a rename of the field or a change to how the screen is entered has to be made twice, and each new case for this screen would add a third copy.

I want one helper that takes the star count and returns the opened screen, so each test begins with a single line: ArmyUpgradeScreen army = openArmyUpgrade(5). The helper cannot be static because it reads the canvas field. That differs from stars and tapSkill, but it lets the helper return the screen without passing the canvas in. I keep the star count as a parameter, since the count is what varies between useful cases. The coin count stays fixed at 0 because neither test needs coins for this screen. I leave the barracks tests alone. They enter state 9 with different coin amounts and fetch the screen through a public field, so they do not share this pattern.

Behaviour stays the same. For openArmyUpgrade(5), stars first clears every formation entry and then sets the first five stage star slots to 1 and the rest to 0, exactly as before. Then goTo(21, new HashMap()) runs, and the screen is read from the same field. In the first test, army.remainingPoints is still 3 after the first 2-pip tap and 0 after the third. In the second test the reset tap still does not show the menu. The generic return type of getField is now inferred from the helper's declared return type ArmyUpgradeScreen instead of from the local variable, which compiles the same way. No assertion is dropped or loosened.

@@ -146,12 +146,17 @@
 		GameHarness.waitFrames(1);
 	}
 
+	/** A new game without coins and with the given stage stars, on the army upgrade screen. */
+	private ArmyUpgradeScreen openArmyUpgrade(int starCount) {
+		ScreenFixture.newGame(0);
+		stars(starCount);
+		GameHarness.goTo(21, new HashMap());
+		return ReflectionHelpers.getField(canvas, "armyUpgradeScreen");
+	}
+
 	@Test
 	public void starsActivatePassiveSkillsAndTheResetIsRefusedUnpaid() {
-		ScreenFixture.newGame(0);
-		stars(5);
-		GameHarness.goTo(21, new HashMap());
-		ArmyUpgradeScreen army = ReflectionHelpers.getField(canvas, "armyUpgradeScreen");
+		ArmyUpgradeScreen army = openArmyUpgrade(5);
 
 		tapSkill(0, 0); // infantry life +5%: 2 pips
 		assertEquals(2, GameProgress.getFormation(0, 0));
@@ -184,10 +189,7 @@
 
 	@Test
 	public void resetIsNotOfferedWithNothingLearnt() {
-		ScreenFixture.newGame(0);
-		stars(5);
-		GameHarness.goTo(21, new HashMap());
-		ArmyUpgradeScreen army = ReflectionHelpers.getField(canvas, "armyUpgradeScreen");
+		ArmyUpgradeScreen army = openArmyUpgrade(5);
 		GameHarness.tap(949 + 106, 537 + 40);
 		GameHarness.waitFrames(2);
 		assertFalse(army.menu.isShown());
